Storage settings with MAXTRANS lower than INITRANS pass verification today, although a block cannot reserve more transaction entries than it may ever hold. The user probably only learns of the mistake later, from the database. Such a pair should be rejected with the error already used for a bad MAXTRANS. Leaving MAXTRANS unset must stay acceptable whatever INITRANS is, and equal values must pass.

The MAXTRANS check looks at that value in isolation: it takes the number from `os.getMaxtrans()`, falls back to 1 when there is none, and throws only when the result is below 1 or above 255. The comment above it says outright that there is no comparison with INITRANS. The two settings are related, though. INITRANS is the number of transaction entries set aside in each block from the start, and MAXTRANS is the ceiling on them, so a ceiling below the starting number is a contradiction that should be caught here.

By the time MAXTRANS is examined, `initrans` already holds a value between 1 and 255, because anything else has thrown with message 559. That lets me use `initrans` as the lower bound instead of the literal 1. Everything the old lower bound refused is still refused, and the contradictory pairs join it. With INITRANS 10 and MAXTRANS 5, the present test asks whether 5 is below 1 or above 255, finds neither, and returns normally; the new one finds 5 below 10 and throws. With 10 and 10, both accept.

The trap is the fallback. If a missing MAXTRANS kept counting as 1, then INITRANS 10 with no MAXTRANS would compare 1 against 10 and fail, although that passes today and is a perfectly sensible request. So the whole check moves inside the null test, and an unset MAXTRANS is not examined at all. Nothing is lost, since the fallback of 1 always satisfied the old range anyway. An unset INITRANS needs no such care: it counts as 1, and no MAXTRANS that is otherwise valid lies below 1.

For the error I stay with messages 560 and 561. A separate message for the pair would be more precise, but it would need a new entry in the `UIArb` resources, and picking a number here without one would be a guess. The text of 560 probably speaks of the permitted MAXTRANS range, so its wording should be checked; it does at least send the user to the right field. The opening comment also has to change, because it says a missing transaction count is treated as 1, which will hold only for INITRANS, and it describes failures purely as values out of range.

`VerifierRulesTest` already calls `verifyRelation()`, so it is the natural home for new cases: 10 with 5 throws, 10 with 10 passes, 10 with MAXTRANS unset passes, and an unset INITRANS with MAXTRANS 1 passes. The outer limits deserve pinning too: MAXTRANS 0 and 256 still throw, and 255 with 255 passes. It should also be checked that no existing case there relies on a MAXTRANS below INITRANS being accepted.

@@ -2,8 +2,9 @@
  * Storage-parameter verifier that reports every storage setting as changeable except free editing
  * of the tablespace, and range-checks the values set on the modified relation. verifyRelation
  * reads the OracleStorageProperties property of getModifiedRelation(). A missing percentage is
- * treated as 0 and a missing transaction count as 1. The method throws a TraversalException at the
- * first value out of range. Every error it raises uses message 561 as its second argument.
+ * treated as 0 and a missing INITRANS as 1, while a missing MAXTRANS is not checked. The method
+ * throws a TraversalException at the first value that is out of range or conflicts with another
+ * one. Every error it raises uses message 561 as its second argument.
  */
 package oracle.ideimpl.db.ora.verifiers.table;
 
@@ -161,18 +162,20 @@
             UIArb.getString(561),
             null);
 
-      int maxtrans;
       Integer valMaxtrans = os.getMaxtrans();
-      // MAXTRANS is checked only against its own 1 to 255 range and is not compared with INITRANS.
+      // MAXTRANS must not be lower than INITRANS. INITRANS is known to lie in 1 to 255 at this
+      // point, so it serves as the lower bound. For example, INITRANS 10 passes with MAXTRANS 10
+      // and fails with MAXTRANS 5. A null MAXTRANS is skipped, because any default below INITRANS
+      // would reject a setting the user never made.
       if (valMaxtrans != null)
-        maxtrans = valMaxtrans.intValue();
-      else
-        maxtrans = 1;
-      if (maxtrans < 1|| maxtrans > 255)
-        throw new TraversalException(
-            UIArb.getString(560),
-            UIArb.getString(561),
-            null);
+      {
+        int maxtrans = valMaxtrans.intValue();
+        if (maxtrans < initrans || maxtrans > 255)
+          throw new TraversalException(
+              UIArb.getString(560),
+              UIArb.getString(561),
+              null);
+      }
     }
   }
 }
